A factoring product cannot tell "no credit limit" apart from a limit of zero. When the server leaves out loan_limit_max or loan_limit_min, the product reads as having a limit of 0. Any code that checks an amount against the product's limits therefore has to guess, and a product with no upper limit looks as if it allows nothing. The product should keep whether each limit was actually given, and offer a range check that treats a missing bound as no bound. The values shown to users today must not change.

Content holds the lending terms of a factoring product. Two of them, loan_limit_max and loan_limit_min, are primitive doubles. The field comment already admits the weakness: both default to 0 when unset, so a 0 maximum cannot be told apart from a missing one. The products come from the rows of the factorings list and from the factoring key of a contract. The parser is probably a reflection-based JSON mapper, and such a mapper leaves an absent primitive field at its Java default. A payload with no upper limit and a payload with "loan_limit_max": 0 therefore become the same object.

This matters most for any check of a requested amount against the product. The obvious test, amount greater than getLoan_limit_max() means rejected, fails every positive amount when the server simply did not send a maximum. The file header also says that nothing here checks ranges. Every consumer has to write that test itself, and none of them can write it correctly, because the information is already gone by the time the object exists.

The root cause is the field type, so that is where I fix it. I make both limits boxed Doubles. A mapper that finds no value leaves them null, and an explicit 0 stays an explicit 0. Double is Serializable, so the product still travels inside an Intent extra the way CreateAgreement needs. No field name changes, so the JSON mapping keeps working unchanged.

The public getters have to stay as they are. DialogAdapter formats getLoan_limit_max() straight into a "…元" label. If the getter returned a Double, that label would break for missing values, because a DecimalFormat handed a null object throws. So getLoan_limit_max() and getLoan_limit_min() keep returning a primitive double and map null to 0. That reproduces today's value exactly: a product without a maximum still shows 0 in the dialog. I reword the getter comments so nobody reads that 0 as "nothing allowed".

To expose the difference, I add hasLoan_limit_max() and hasLoan_limit_min(). Each is true when the product carries that limit, including an explicit 0. The setters still take a double, so existing callers compile and behave as before. Because a setter can no longer put a limit back to "unset", I add a matching clear method for each limit that sets the field back to null. Without it, the new state could be reached only through the parser.

I considered two alternatives the code itself suggests. A sentinel such as -1 would keep the primitive, but the dialog would then show "-1元", and every reader would have to know the convention. NaN would do the same with an even stranger label, and it poisons arithmetic. Boxing keeps the absence out of band, which the comparisons in the range check need anyway.

The range check is the second half of the fix. It is the one place where "missing" has to mean something, so it belongs next to the data and not in each screen. isWithinLimit(double amount) on Content includes both ends. A bound that is null does not restrict the amount. A NaN or negative amount is never within the limits, since a negative loan amount has no meaning for these products. With neither limit set, any non-negative amount passes.

Some examples. Take a product whose content has loan_limit_min 1000 and no loan_limit_max. Today the object holds min 1000 and max 0, and a hand-written check for 5000 against the max rejects it. After the change getLoan_limit_max() still returns 0, so the dialog label is unchanged. hasLoan_limit_max() is false, and isWithinLimit(5000) is true, because 5000 is not below 1000 and there is no upper bound. isWithinLimit(500) is false because of the minimum.

Now take a product that really sends "loan_limit_max": 0. Today it looks identical to the first case. After the change hasLoan_limit_max() is true, isWithinLimit(5000) is false, and isWithinLimit(0) is true when no minimum is set. The explicit 0 now means what the server said.

There are edge cases. If a server sends min greater than max, no amount satisfies both comparisons and the check returns false. I leave it that way rather than swapping the bounds, because guessing which number is wrong would hide a data error. Equal bounds accept exactly that amount. The comparisons against the boxed fields unbox only after the null test, so a missing bound never throws.

Changing the field types changes the default serialVersionUID of Content, as adding public methods already would. This matters only if a serialized product were read back by a different build. The product is probably passed only between screens of the running app, but it is worth confirming that nothing writes it to disk.

The header comment says that nothing checks ranges, and the field comment says a 0 maximum cannot be told apart from a missing one. Both become false, so I correct them. The unit remark in the header stays, because nothing converts units yet.

A test should pin down several things. A product built without limits reports has false for both, 0 from both getters, and accepts any non-negative amount. Setting a maximum of 0 makes hasLoan_limit_max() true and rejects 1 but accepts 0. Both bounds are inclusive. NaN and negative amounts are rejected. The clear methods restore the unset state. A round trip through Java serialization keeps a null limit null and an explicit 0 as 0.

@@ -2,8 +2,9 @@
  * Describes a factoring product as nested plain objects: the product, its supplier Organization,
  * and a Content block with the lending terms, where rate and term each pair a unit word with a
  * value. Every class in the tree is Serializable, which CreateAgreement relies on when it carries
- * a product inside an Intent extra. Nothing converts between units or checks ranges, so consumers
- * must read unit and value together.
+ * a product inside an Intent extra. Nothing converts between units, so consumers must read unit
+ * and value together. Content keeps whether each loan limit was given at all, and can check an
+ * amount against the limits, treating a limit that was not given as no limit.
  */
 package com.ralritor.dd.ralritor.entity;
 
@@ -65,11 +66,12 @@
         private LoanRate loan_rate;             //利率
         private LoanTerm loan_term;             //贷款期限
         /**
-         * Both limits default to 0 when unset, so a 0 maximum cannot be told apart from a missing
-         * one.
-         */
-        private double loan_limit_max;          //额度上限
-        private double loan_limit_min;          //额度下限
+         * Both limits stay null when the source leaves them out, so a missing limit can be told
+         * apart from an explicit 0. The getters still report a missing limit as 0; use
+         * hasLoan_limit_max() and hasLoan_limit_min() to tell the two apart.
+         */
+        private Double loan_limit_max;          //额度上限
+        private Double loan_limit_min;          //额度下限
         /**
          * A percentage, e.g. 30 means 30 percent, not 0.3.
          */
@@ -95,22 +97,58 @@
             this.loan_term = loan_term;
         }
 
+        /**
+         * Returns the upper limit, or 0 when the product does not set one. A 0 from here does not
+         * by itself mean that no amount is allowed; check hasLoan_limit_max() first.
+         */
         public double getLoan_limit_max() {
-            return loan_limit_max;
+            return loan_limit_max == null ? 0 : loan_limit_max;
         }
 
         public void setLoan_limit_max(double loan_limit_max) {
             this.loan_limit_max = loan_limit_max;
         }
 
+        /**
+         * True when the product sets an upper limit, including an explicit 0.
+         */
+        public boolean hasLoan_limit_max() {
+            return loan_limit_max != null;
+        }
+
+        /**
+         * Drops the upper limit, so that no amount is refused for being too large.
+         */
+        public void clearLoan_limit_max() {
+            this.loan_limit_max = null;
+        }
+
+        /**
+         * Returns the lower limit, or 0 when the product does not set one; check
+         * hasLoan_limit_min() to tell the two apart.
+         */
         public double getLoan_limit_min() {
-            return loan_limit_min;
+            return loan_limit_min == null ? 0 : loan_limit_min;
         }
 
         public void setLoan_limit_min(double loan_limit_min) {
             this.loan_limit_min = loan_limit_min;
         }
 
+        /**
+         * True when the product sets a lower limit, including an explicit 0.
+         */
+        public boolean hasLoan_limit_min() {
+            return loan_limit_min != null;
+        }
+
+        /**
+         * Drops the lower limit, so that no amount is refused for being too small.
+         */
+        public void clearLoan_limit_min() {
+            this.loan_limit_min = null;
+        }
+
         public double getBalancePayment_rate() {
             return balancePayment_rate;
         }
@@ -126,6 +164,25 @@
         public void setUser_type(String user_type) {
             this.user_type = user_type;
         }
+
+        /**
+         * Whether amount (in 元) lies between the limits, both ends included. A limit the product
+         * does not set does not restrict the amount, so a product with neither limit accepts any
+         * amount that is not negative. NaN and negative amounts are never within the limits, and
+         * a product whose lower limit exceeds its upper limit accepts no amount.
+         */
+        public boolean isWithinLimit(double amount) {
+            if (Double.isNaN(amount) || amount < 0) {
+                return false;
+            }
+            if (loan_limit_min != null && amount < loan_limit_min) {
+                return false;
+            }
+            if (loan_limit_max != null && amount > loan_limit_max) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
